On the promo code screen, a typed code goes out exactly as entered. If a user types a code that is in their list of promotions but uses different letter case, or the keyboard leaves a space around it, the submitted text differs from the listed code. A typed code that matches a listed promotion apart from case or surrounding spaces should be submitted in the listed spelling. Codes that are not listed should go out as typed, without the surrounding spaces. Blank input should count as no code: the button stays disabled and submitting does nothing.

At present onCouponCodeChanged stores newCharTyped.toString() in couponCode, and onSubmitClicked hands that value straight to submitPromoCode. Nothing in between relates the typed text to the promotions that showAppliedCodes receives, although those promotions carry the exact spelling of their codes. The presenter therefore holds everything it needs to recognise a listed code, but it never keeps the list. Whether the server tolerates case or whitespace differences still has to be checked, but the presenter should not depend on that when it already knows the right spelling.

Suppose the list contains a promotion whose couponCode is "SUMMER10" and the user types " summer10 ". The present lines store " summer10 " and submit it with both spaces and in lower case. With the new lines couponCode holds "summer10", and submit finds the one listed code that equals it when case is ignored, so "SUMMER10" goes to the model. If the user types " welcome5 " and no such code is listed, the model gets "welcome5", with its case untouched.

I want to do the matching on submit and not while typing. The list arrives through showAppliedCodes, probably after a network call, so the user can finish typing before it is there. Matching in onCouponCodeChanged would miss that case, because the stored code would not be looked at again once the list arrives. Converting every typed code to upper case would be shorter, but it assumes that all codes are upper case, and it would alter unlisted codes that may be case sensitive. Taking the spelling from the list avoids that assumption.

The match has to be unambiguous. If two listed codes differ only in case, such as "Gift" and "GIFT", choosing the first one could replace the very code the user meant. I therefore use singleOrNull over the distinct codes: with two candidates it returns null, and the stored code goes out as it is. This also protects a picked promotion, because its code passes through the same lookup on submit. It resolves to itself when it is the only candidate, and it is left alone when there are several. The distinct call matters because two promotions sharing one identical code should not count as a conflict.

Blank input needs its own decision once the text is trimmed. Today the button is enabled by !newCharTyped.isNullOrEmpty(), so two spaces enable it, and submit would send those two spaces. An empty field disables the button but still stores "", and a null argument stores the text "null"; either value would be sent if submit were triggered some other way. I store null in all three cases and derive the enabled state from couponCode != null. The button and the null check in onSubmitClicked then follow the same rule.

The kept list must not outlive the login it belongs to. clearPromotions already marks the account as not loaded and shows an empty list, so it is the right place to empty the kept list as well. After that, a typed code is only trimmed. In showAppliedCodes I assign the list before the view is touched, so the lookup works even if view is null at that moment.

One trade-off remains. If an unlisted code exists that differs from a listed one only in case, typing it would now submit the listed one. I accept that, because a user with a matching promotion in the list almost certainly means that promotion. The constructor and the public methods keep their signatures, so RedeemPromoCodeResponsePresenter and TicketPromoCodeResultPresenter, which both extend this class, need no change. If one of them overrides showAppliedCodes without calling super, the kept list stays empty and typed codes are simply trimmed.

Tests should use a fake model that records what submitPromoCode receives. They should cover a case-insensitive match with spaces, an unlisted code, a list that arrives after typing, and two listed codes that differ only in case. A further test should pass null, "" and "  " to onCouponCodeChanged and check that the button state is disabled and that submit reaches neither the view nor the model. A last one should show promotions, start while logged out, and check that the old list no longer influences the submitted code.

@@ -17,9 +17,15 @@
 ) : PromoCodeBasePresenter(view, model), PromoCodeView2 {
 
     /**
-     * The code sent on submit; whichever was set last, by typing or by a picked promotion, wins.
+     * The code to submit; whichever was set last, by typing or by a picked promotion, wins. Null
+     * while there is none. On submit it takes the spelling of a matching listed promotion.
      */
     private var couponCode: String? = null
+    /**
+     * The promotions shown last, used to find the listed spelling of a typed code; empty until
+     * promotions are shown and after the list is cleared.
+     */
+    private var listedPromotions: List<Promotion> = emptyList()
     /**
      * Set to true when a fetch starts and to false when the list is cleared; null until start.
      */
@@ -36,6 +42,8 @@
     }
 
     override fun showAppliedCodes(promotions: List<Promotion>) {
+        // Kept for submit, which may come after a code was typed but before the list arrived.
+        listedPromotions = promotions
         // Order: hide progress, set the adapter's signed-in state from the current login, then
         // show the list.
         view?.apply {
@@ -77,20 +85,20 @@
 
     override fun onSubmitClicked() {
         val coupon = couponCode
-        // If no code was ever typed or picked, submit does nothing; otherwise the button shows
-        // loading until the model reports back.
+        // If there is no code, because none was typed or picked or the typed text is blank, submit
+        // does nothing; otherwise the button shows loading until the model reports back.
         if (coupon != null) {
             view?.setPrimaryButton(ButtonUiState.Builder().setLoading(true).build())
-            lifecycle.submitPromoCode(coupon)
+            lifecycle.submitPromoCode(toListedSpelling(coupon))
         }
     }
 
     override fun onCouponCodeChanged(newCharTyped: CharSequence?) {
-        // A null argument stores the text "null", because toString on a null receiver returns
-        // that, while the button is still disabled because isNullOrEmpty is true.
-        couponCode = newCharTyped.toString()
+        // Surrounding whitespace is dropped; null or blank text counts as no code, which also
+        // disables the button.
+        couponCode = newCharTyped?.trim()?.takeIf { it.isNotEmpty() }?.toString()
         view?.setPrimaryButton(
-            ButtonUiState.Builder().setEnabled(!newCharTyped.isNullOrEmpty()).build()
+            ButtonUiState.Builder().setEnabled(couponCode != null).build()
         )
     }
 
@@ -114,8 +122,21 @@
         }
     }
 
+    /**
+     * Returns the listed code that equals [code] when case is ignored. If no listed code matches,
+     * or several that differ only in case do, [code] is returned unchanged.
+     */
+    private fun toListedSpelling(code: String): String {
+        return listedPromotions
+            .mapNotNull { it.couponCode }
+            .distinct()
+            .singleOrNull { it.equals(code, ignoreCase = true) }
+            ?: code
+    }
+
     private fun clearPromotions() {
         accountLoaded = false
+        listedPromotions = emptyList()
         view?.showHelp()
         view?.navigateBack()
         view?.showOptions(emptyList())
